The size limits a caller gives through setBound have no effect: transform always produces the screen-scaled tier size, whatever maximum or minimum was asked for. Please make them count, so that the longer side of the output stays within the limits in pixels and the aspect ratio is kept. Either limit may be left open with 0. One screen's limits must not alter images loaded elsewhere through the shared instance, so callers use the object setBound returns. Differently limited results must not be mixed up in Glide's cache. Without limits, sizes and cache ids stay as they are, and so does calcDestBitmapWidthHeight.

The class offers setBound(max, min), stores the two values in maxSize and minSize, and takes care to carry them over in setRadius. Yet transform takes its output size from calcDestBitmapWidthHeight, which is static and receives only the source width and height. It has no way to see the fields of an instance, so whatever a caller passes to setBound never reaches the bitmap.

There is a method that does read the fields, calculateBound, but transform does not go through it. It also answers a slightly different question: it clamps the source size itself and knows nothing of the tiers. So the need is to join two ideas that sit side by side, the tier size and the bounds.

The simplest repair would be to have transform use calculateBound whenever bounds are present. I decide against that because it swaps the sizing rule instead of limiting it. On a 1080-pixel screen a 150x75 source normally comes out at 288x144. With bounds of 600 and 100, calculateBound would give 150x75, so a generous limit that should change nothing would shrink the picture. I want a bound to act only when the tier size falls outside it.

Running calculateBound on the finished tier size is closer, but it derives the ratio from sides that are already truncated to whole pixels, so the error is taken twice. It also breaks down with unset bounds: with both fields at 0 the clamp yields 0. I prefer to limit the tier's bound before the shorter side is computed, and to let the shorter side follow from the source ratio once.

That means the tier arithmetic has to accept limits. Each of the four branches in calcDestBitmapWidthHeight repeats the same three statements and differs only in the number 100, 200, 300 or 400. I move the calculation into a private static method that takes maxBound and minBound, let the branches choose just the tier number, and do the multiplication, the limiting and the two calls to scale once afterwards. Otherwise the clamp would have to be written four times.

The public calcDestBitmapWidthHeight stays with its signature and passes 0 for both limits. The chat image component calls it statically, so it must keep returning the plain tier size. With no limits, the bound is still the screen factor times the tier number cut to an int, and the two sides go through scale with the same ratios, so the results are equal. I note in its comment that it does not apply bounds, since someone sizing a view for a bounded image could otherwise assume that it does.

An example with values: take a 1080-pixel screen, where the factor is 1.44, and a 150x75 source with setBound(200, 0). Today the source falls in the 200 tier, the bound is 288, and the output is 288x144 in spite of the requested 200. With the limit applied the bound becomes 200, the width equals the longer side and takes 200, and the height is 200 times 0.5, which is 100.

A second example shows a limit that should not bite. A 1000x500 source lies above 300, so its bound is 576 and the output is 576x288. With setBound(600, 100) the value 576 is already inside the range, so the output stays 576x288. With setBound(400, 0) it becomes 400x200. Callers who already pass wide bounds therefore see no difference in size, and only those whose limits really cut in get a new one.

Once bounds have an effect, the way setBound works becomes a hazard. It writes into the object it is called on, and getInstance hands the same object to everyone, as its comment says. Calling getInstance(context).setBound(200, 0) for a thumbnail would then cap every other image loaded through the shared instance at 200 pixels. So setBound should return a separate instance, the way setRadius already does, and leave its receiver alone. The price is that a caller who ignores the return value gets no bounds from that call; such a caller gets no limiting today either, so nothing is lost, but the comment has to say it plainly.

With both setters returning copies, the fields can be final and the constructor can take all four values. The context constructor passes 0 for both limits, so the shared instance is unbounded. The order of chaining does not matter: setRadius hands on the current bounds, and setBound hands on the current radius.

The meaning of 0 needs settling, because it is the unset value and must not be read as a maximum of zero pixels. I treat 0 as no limit on that end, which also allows a maximum without a minimum. setBound raises negative values to 0, so equivalent requests end up as equal instances in terms of size and id. If min exceeds max, min wins, since Math.max runs last; calculateBound has that same precedence and I see no reason to alter it.

Long, thin images deserve care. A 1000x5 source has a shorter side of 0.005 times the bound. At 576 that truncates to 2, but with a maximum of 100 it is 0.5 and truncates to 0, which is no valid bitmap height. When a limit has lowered the bound below the tier's own value I therefore keep both sides at 1 or more. I restrict this to the lowered case so that calcDestBitmapWidthHeight returns exactly what it returns now for every input.

The cache id matters as much as the arithmetic. getId contains only the radius, and its comment says that bounds are left out. That is harmless while bounds do nothing, but afterwards two loads of one picture with different limits would share an id, and Glide could serve the wrong size from its cache. I add max and min to the id when either is set. An unbounded instance keeps the present string, so results already cached on devices remain usable. The screen width stays out of the id as before.

A test should pin calcDestBitmapWidthHeight at the tier edges, with longer sides of 100, 101, 200, 201, 300 and 301, to show that the tier sizes are untouched. For transform it should check the 200x100 and 576x288 cases above, a minimum that enlarges a small picture, a minimum above the maximum, and the thin source that must not collapse to 0. It should also check that setBound leaves the shared instance's id unchanged, and that ids differ between different bounds. The calculation reads the screen width through SharedPreferenceUtil, so these tests probably need an Android environment or a prepared preference.

@@ -3,8 +3,9 @@
  * screen width, then draws it with rounded corners into a bitmap from Glide's pool.
  * calcDestBitmapWidthHeight picks the target size: the longer side becomes the tier bound and the
  * shorter side follows the aspect ratio. transform scales the canvas to that size and divides the
- * corner radius by the scale, so corners come out at mRadius pixels. getInstance returns a shared
- * instance, and setRadius returns copies.
+ * corner radius by the scale, so corners come out at mRadius pixels. Bounds given to setBound limit
+ * the longer side of the output. getInstance returns a shared instance, and setRadius and setBound
+ * return copies.
  */
 package com.talrovan.robot.view.customeview;
 
@@ -13,7 +14,6 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -31,10 +31,11 @@
     private static RoundScaleTransformation instance;
     private static final int Default_Radius = 10;
     /**
-     * The bounds are set by setBound, read by calculateBound and copied by setRadius.
-     */
-    private int minSize;
-    private int maxSize;
+     * Limits in pixels for the longer side of the output, given to setBound and kept by setRadius.
+     * 0 means no limit on that end.
+     */
+    private final int minSize;
+    private final int maxSize;
 
     /**
      * Cached screen width divided by 750, computed on the first call while it is still 0. A
@@ -43,8 +44,9 @@
     private static float scale_screenwidth_750;
 
     /**
-     * The singleton holds only the application context. setBound() changes the one shared instance
-     * for every caller; setRadius() returns a separate instance with the given radius.
+     * The singleton holds only the application context. It has the default radius and no bounds, and
+     * every caller shares it. setBound() and setRadius() leave it alone and return a separate
+     * instance with the given values.
      */
     public static RoundScaleTransformation getInstance(Context context) {
         context = context.getApplicationContext();
@@ -55,80 +57,82 @@
     }
 
     public RoundScaleTransformation setRadius(int radius) {
-        // The copy shares the bitmap pool. Passing maxSize then minSize matches setBound's (max,
-        // min) order, so the bounds carry over unchanged.
-        RoundScaleTransformation t = new RoundScaleTransformation(mBitmapPool, radius);
-        t.setBound(maxSize, minSize);
-        return t;
-    }
-
+        // The copy shares the bitmap pool and keeps the bounds of this instance.
+        return new RoundScaleTransformation(mBitmapPool, radius, maxSize, minSize);
+    }
+
+    /**
+     * Returns a separate instance that keeps the longer side of its output within [min, max]
+     * pixels. This instance does not change, so the returned one has to be used. A value of 0 or
+     * less sets no limit on that end, and min wins if it exceeds max.
+     */
     public RoundScaleTransformation setBound(int max, int min) {
+        return new RoundScaleTransformation(mBitmapPool, mRadius, Math.max(max, 0), Math.max(min, 0));
+    }
+
+    private RoundScaleTransformation(Context context, int radius) {
+        this(Glide.get(context).getBitmapPool(), radius, 0, 0);
+    }
+
+    private RoundScaleTransformation(BitmapPool pool, int radius, int max, int min) {
+        mBitmapPool = pool;
+        mRadius = radius;
         maxSize = max;
         minSize = min;
-        return this;
-    }
-
-    private RoundScaleTransformation(Context context, int radius) {
-        this(Glide.get(context).getBitmapPool(), radius);
-    }
-
-    private RoundScaleTransformation(BitmapPool pool, int radius) {
-        mBitmapPool = pool;
-        mRadius = radius;
-    }
-
-    /**
-     * Clamps the longer side to [minSize, maxSize] and derives the other side from the ratio. For
-     * example, 800x400 with max 600 and min 100 gives factor 2, width 600 and height 300. Because
-     * Math.max runs last, minSize wins if it exceeds maxSize.
-     */
-    private Rect calculateBound(int width, int height) {
-        float factor = width * 1f / height;
-        if (factor > 1) {
-            width = Math.max(Math.min(width, maxSize), minSize);
-            height = (int) (width / factor);
-        } else{
-            height = Math.max(Math.min(height, maxSize), minSize);
-            width = (int) (height * factor);
-        }
-        return new Rect(0, 0, width, height);
-    }
-
+    }
+
+    /**
+     * The tier size alone. Bounds given to setBound belong to one instance and are not applied
+     * here.
+     */
     public static int[] calcDestBitmapWidthHeight(int[] arr){
-        int sourceWidth = arr[0];
-        int sourceHeight = arr[1];
+        return calcDestWidthHeight(arr[0], arr[1], 0, 0);
+    }
+
+    /**
+     * Picks the tier size for the longer side, limits it to [minBound, maxBound] and derives the
+     * other side from the ratio. A bound of 0 sets no limit. Because Math.max runs last, minBound
+     * wins if it exceeds maxBound.
+     */
+    private static int[] calcDestWidthHeight(int sourceWidth, int sourceHeight, int maxBound, int minBound){
         float scale = sourceWidth * 1f / sourceHeight;
 
         if(scale_screenwidth_750 == 0){
             scale_screenwidth_750 = SharedPreferenceUtil.getScreenWidth() * 1f / 750;
         }
 
-        int destWidth = 0;
-        int destHeight = 0;
         // The tier is chosen by the longer side, at or below 100, 200 or 300, or else above 300.
         int max = Math.max(sourceWidth, sourceHeight);
+        int tier;
+        if (max <= 100){
+            tier = 100;
+        }
+        else if (max <= 200){
+            tier = 200;
+        }
+        else if (max <= 300){
+            tier = 300;
+        }
+        else{
+            tier = 400;
+        }
 
         // Worked example on a 1080-pixel screen (1.44): a 150x75 source falls in the 200 tier, so
-        // bound = 288. Width equals max and becomes 288, and height = 288 * 0.5 = 144.
-        if (max <= 100){
-            int bound = (int) (scale_screenwidth_750 * 100);
-            destWidth = scale(sourceWidth, max, bound, scale);
-            destHeight = scale(sourceHeight, max, bound, 1f/scale);
-        }
-        else if (max <= 200){
-            int bound = (int) (scale_screenwidth_750 * 200);
-            destWidth = scale(sourceWidth, max, bound, scale);
-            destHeight = scale(sourceHeight, max, bound, 1f/scale);
-        }
-        else if (max <= 300){
-            int bound = (int) (scale_screenwidth_750 * 300);
-            destWidth = scale(sourceWidth, max, bound, scale);
-            destHeight = scale(sourceHeight, max, bound, 1f/scale);
-        }
-        else{
-            int bound = (int) (scale_screenwidth_750 * 400);
-            destWidth = scale(sourceWidth, max, bound, scale);
-            destHeight = scale(sourceHeight, max, bound, 1f/scale);
+        // bound = 288. Width equals max and becomes 288, and height = 288 * 0.5 = 144. With a
+        // maxBound of 200 the same source gets bound = 200 and comes out at 200x100.
+        int tierBound = (int) (scale_screenwidth_750 * tier);
+        int bound = tierBound;
+        if (maxBound > 0){
+            bound = Math.min(bound, maxBound);
+        }
+        bound = Math.max(bound, minBound);
+
+        int destWidth = scale(sourceWidth, max, bound, scale);
+        int destHeight = scale(sourceHeight, max, bound, 1f/scale);
+        if (bound < tierBound){
+            // A tight maxBound must not truncate the shorter side of a long, thin image to 0.
+            destWidth = Math.max(destWidth, 1);
+            destHeight = Math.max(destHeight, 1);
         }
 
         return new int[]{destWidth, destHeight};
@@ -141,7 +145,7 @@
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
 
-        int[] arr = calcDestBitmapWidthHeight(new int[]{sourceWidth,sourceHeight});
+        int[] arr = calcDestWidthHeight(sourceWidth, sourceHeight, maxSize, minSize);
         int destWidth = arr[0];
         int destHeight = arr[1];
 
@@ -167,15 +171,18 @@
         // With wscale 2 and radius 10, the radius is 5 source units, which becomes 10 pixels.
         canvas.drawRoundRect(rectF, mRadius / wscale , mRadius / hscale, paint);
 
-        // The output size comes from calcDestBitmapWidthHeight rather than from outWidth and
-        // outHeight.
+        // The output size comes from calcDestWidthHeight rather than from outWidth and outHeight.
         return BitmapResource.obtain(bitmap, mBitmapPool);
     }
 
     @Override
     public String getId() {
-        // Only the radius goes into this id. Bounds and screen width do not.
-        return "RoundedTransformation(radius=" + mRadius + ")";
+        // The radius and any bounds go into this id, so that results of different sizes are cached
+        // apart. Screen width does not.
+        if (maxSize == 0 && minSize == 0) {
+            return "RoundedTransformation(radius=" + mRadius + ")";
+        }
+        return "RoundedTransformation(radius=" + mRadius + ", max=" + maxSize + ", min=" + minSize + ")";
     }
 
     /**
